An account keeps one component for each activity that asks for it. The intent is that a component lives as long as its activity, but nothing tells the account when an activity is destroyed. The component is built from the activity itself, so every rotation or closed screen can leave a dead activity in memory for as long as the account lives.

Let go of an activity's component once the activity is destroyed. Teardown code must still get the component it has been using, and a late request for a destroyed activity should still be answered, though possibly with a fresh component.

The account keeps its activity components in `activityComponents`, a `WeakHashMap` keyed by the activity. `activityComponent` looks the activity up under the lock, builds an `ActivityBindingsModule` if there is none, stores it and returns it. The comment on the map says each component is kept while its activity is, and the weak keys are what is meant to make that true.

They probably do not. A `WeakHashMap` holds its keys weakly but its values strongly, and the value here is built with the activity as a constructor argument, both directly and through a new `ActivityComponentHolder(activity)`. If either object stores what it is given, which is almost certain for classes with those names and arguments, the map reaches the key through its own value. The key is then never weakly reachable, and the entry stays until the account itself goes.

Take one screen that is rotated three times. Each rotation normally destroys the activity and makes another, so four activity objects ask for a component in turn. Under the present lines the map ends with four entries, three of them for destroyed activities with whatever views and bitmaps those still hold. What I want is one entry, for the activity on screen.

Wrapping the value in a `WeakReference` is the first alternative the map suggests. It cures the leak, but it breaks the other half of the contract: if no caller keeps the component between two calls, it can be collected while the activity is alive, and the second call silently gets a different one with a fresh `ComponentScope`. A component that changes under a live activity is worse than one that lingers, so I want an explicit end instead of a guess by the collector.

The platform already announces that end through `Application.ActivityLifecycleCallbacks`. The activity can hand over its `Application`, so the account can listen without any caller having to remember to release anything. There is also a registration on the activity itself, but it only exists on newer platform versions, and I do not know the lowest version this program supports. The application-wide one is old enough to be a safe choice.

Listening has a cost of its own. The application holds its callbacks strongly, and `ActivityWatcher` is an inner class that holds the account, so a registration that never ended would swap leaked activities for a leaked account. The watcher is therefore registered when a component is asked for and unregistered when a release leaves the map empty. I keep the application in `watchedApplication` and use it as the record of whether the watcher is registered, not the map's size, because weak keys could in principle empty the map without a release, and a size test would then register twice.

The moment of release needs care. The platform sends the destroyed report from within the base `onDestroy`, and many activities call that first and do their own cleanup afterwards. If I dropped the entry right there, cleanup asking for the component would get a brand-new one with none of the state it came to clean. `releaseAfterTeardown` instead posts the removal to the main looper, so it runs only after the message that is destroying the activity has finished, and everything in that teardown still sees the same object.

Requests can also come after the report, for instance from a background callback that finishes late. The present code would build a component for the dead activity and keep it. Refusing such a request would be a new failure for a caller that works today, so I still build and store one, and because `isDestroyed()` is true the same delayed release is queued. Two such requests in the same main-thread message share a component. Requests further apart may get different ones, and that is the one difference a caller could notice.

The order inside `activityComponent` matters for requests from other threads. If I checked `isDestroyed()` first and registered afterwards, an activity could be destroyed between the two steps and its report would reach nobody. Registering first closes that gap: either the watcher is in place when the report goes out, or the activity is already marked destroyed by the time the check runs. Several releases queued for one activity do no harm, since removing an absent key does nothing.

An activity has no application until the platform has attached it, so `getApplication()` can return null if someone asks very early, say while the base context is being attached. That request is answered today and has to stay answered, so `watchActivities` ignores a null application and leaves the registration to a later call. This is why it is called on every request and not only when a component is created. If no later call ever comes, the entry behaves as it does now, unless another activity has started the watcher, which hears about every activity in the process.

On locking, `activityComponent` is already synchronized, and `releaseActivityComponent` takes the same lock, so the map and `watchedApplication` change together. `watchActivities` is only called from inside that lock. The callback itself takes no lock and just posts, so the platform's dispatch is never held up by a component being built elsewhere.

A second example covers two open activities, A and B. Today, finishing B leaves both entries in the map. With the release, B's destroyed report queues the removal, the map goes from two entries to one, and the watcher stays because A is still there. Finishing A then empties the map, the watcher is unregistered and `watchedApplication` returns to null. A third activity asking later finds it null and registers again.

Bindings made for an activity also read providers through the account, the account switcher and the shared state among them. Dropping the map entry does not disturb those: the account only stops holding the component, and code that already has a reference to it keeps a working object. Nothing in the component is closed or cleared. The class comment and the comment on the map both describe the activity components, so both have to say that a component ends with the destroyed report.

Tests should run a real activity lifecycle with a controllable main looper. They should pin that two calls for a live activity return the same component, that a call made after the base `onDestroy` but before the looper moves on still returns it, and that a call after the looper has run returns a different one. They should also check that the watcher is unregistered after the last activity and registered again for the next, and that an activity with no application yet still gets its component.

@@ -5,12 +5,16 @@
  * or assemble a new reader, loader or helper from an account provider plus app-wide executors,
  * clocks and loggers. getAccountDataStore, and so createSessionState, goes through
  * requireAccountId, so a missing account id fails at first use and not at construction. Activity
- * components are made lazily per activity under a lock, and createChildComponent hands the app
- * component and this instance down.
+ * components are made lazily per activity under a lock and dropped once the platform reports the
+ * activity destroyed, and createChildComponent hands the app component and this instance down.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.blocks.Container;
 
@@ -78,6 +82,13 @@
     final InstanceProvider errorReporterProvider;
     final InstanceProvider taskQueueProvider;
     final InstanceProvider eventSinkProvider;
+    /**
+     * Hears from the platform when an activity is destroyed. The application holds it strongly, and
+     * it holds this account, so it is registered only while there are activity components to drop.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    /** The application the watcher is registered with, or null while it is not; guarded by this. */
+    private Application watchedApplication;
 
     /**
      * Both arguments are stored as given; the body only builds provider wrappers and copies three
@@ -402,19 +413,88 @@
         return ExportSettings.DEFAULT_INSTANCE;
     }
 
-    /** The account's components of the app's activities, each made on first use and kept while its activity is. */
+    /**
+     * The account's components of the app's activities, each made on first use and kept until its
+     * activity is destroyed. A component is built with its activity, so the weak keys alone cannot
+     * be relied on to let an entry go; releaseActivityComponent removes it.
+     */
     private final Map<android.app.Activity, ActivityBindingsModule> activityComponents = new java.util.WeakHashMap<>();
 
     @Override
     public final synchronized ActivityBindingsModule activityComponent(android.app.Activity activity) {
         ActivityBindingsModule activityComponent = activityComponents.get(activity);
         if (activityComponent == null) {
-            // Each new module gets its own ComponentScope and ActivityComponentHolder; a later
-            // call for the same activity returns this one.
+            // Each new module gets its own ComponentScope and ActivityComponentHolder, and later
+            // calls for the same activity return it until the activity is destroyed.
             activityComponent = new ActivityBindingsModule(this.component, this.self, new ComponentScope(this.component), activity,
                     new ActivityComponentHolder(activity));
             activityComponents.put(activity, activityComponent);
         }
+        // Watch first and check second, so that an activity destroyed in between is not missed.
+        watchActivities(activity.getApplication());
+        if (activity.isDestroyed()) {
+            releaseAfterTeardown(activity);
+        }
         return activityComponent;
     }
+
+    /**
+     * Registers the watcher unless it already is. An activity that is not attached yet has no
+     * application; a later call then does the registering. Called with the lock held.
+     */
+    private void watchActivities(Application application) {
+        if (watchedApplication == null && application != null) {
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = application;
+        }
+    }
+
+    /**
+     * Queues the release behind the main thread's current message, so that teardown code still
+     * running in the activity's onDestroy gets the component it has used so far.
+     */
+    private void releaseAfterTeardown(android.app.Activity activity) {
+        new Handler(Looper.getMainLooper()).post(() -> releaseActivityComponent(activity));
+    }
+
+    /** Drops the activity's component, if any, and stops watching when no component is left. */
+    private synchronized void releaseActivityComponent(android.app.Activity activity) {
+        activityComponents.remove(activity);
+        if (activityComponents.isEmpty() && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /** Acts on the destroyed report only; the other lifecycle steps do not end a component. */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) {
+            releaseAfterTeardown(activity);
+        }
+    }
 }
